The ground station tests leave several paths untested. The virtual stick is only flown north and upward, so the east axis and descent are never exercised. Downloaded waypoints are compared by latitude only, never by longitude. A running mission is never paused; pause is only tried when it must fail. The hot point's altitude is never checked, and follow-me only chases a target that stays put. Opening refusals cover the upload alone. I want these paths covered, with east distances measured in metres the same way north ones already are, so that regressions in any of them get caught.

Every north-distance check here measures position against the 6378137 m equatorial radius. Today the north offset is written out inline twice, as `Math.toRadians(... - ...) * 6378137.0`. There is no metre conversion for east offsets at all. The only east check is in the virtual stick test, where the raw longitude difference must stay under 1e-6 degrees. Any test that wants to say "it went more than 3 m east" has nothing to call. So the first step is a pair of small static helpers. `metresNorth` takes a latitude difference. `metresEast` takes a longitude difference scaled by the cosine of the latitude, the same correction that `bearing` already applies. A `RADIUS` constant replaces the two literal copies of the radius.

The virtual stick test sets the four control modes in four lines, then flies north at 4 m/s while climbing and turning. The east argument of `sendFlightControlData` is always 0, and the vertical one is always 1. A sign error, or swapped north and east channels in the sim or the SDK, would still pass as long as it only showed up on the east axis. The same goes for a descent that is ignored.

I add a second stick test that flies 4 m/s east and 1 m/s up for 20 commands 100 ms apart. It then requires more than 3 m east and less than 0.5 m of north drift. After that it sends ten commands of -1 m/s vertical and waits for the height to fall more than 0.5 m below where it was.

The climb during the eastward leg is deliberate. The open helper only guarantees a height of 1.2 m, and climbing first gives the descent room before the ground. The commands stay integers, like the existing call with 30, 4, 0 and 1. Both stick tests need the same mode setup, so that setup moves into a `velocityControl(gs)` helper. The comment explaining what the four values mean moves with it, onto the helper.

The first test keeps all of its checks. Its north distance and its final pitch-speed wait now go through `metresNorth`, which gives the same numbers. Take lat 0.0000400 and home 0.0. The old expression gives toRadians(4e-5) × 6378137 ≈ 4.45 m. `metresNorth(0.0, 4e-5)` gives the same 4.45 m, so `north > 3` passes exactly as before. The 1e-6 degree east check stays as it is, because rewriting it in metres would change its tolerance.

Next, the mission download check. The loop compares latitude, altitude, heading, action list and parameter list of each downloaded waypoint. It does not compare longitude. Here all three waypoints share `s.homeLng`, so a download that dropped or mangled longitude would still pass. I add a longitude comparison with the same 1e-9 tolerance used for latitude. It belongs next to the latitude line.

Pausing is only tested in the refusals test, where `pauseGroundStationTask` with no mission running must give `GS_Result_Failed`. The success side, pausing a mission in flight, is never exercised. I add a test that uploads two waypoints east of home, at 3e-4 and 6e-4 degrees of longitude, at 6 m, with a moving speed of 5. It starts the mission and waits until the aircraft is more than 5 m east. Then it pauses and requires `GS_Result_Success`.

It then gives the aircraft a second to brake. After that it records the position and requires drift under 0.5 m over the next second, measured with `SimAircraft.distance` as the hot point test does. The aircraft must also still be more than 5 m short of the last waypoint's east offset, computed with `metresEast` at the current latitude. Finally, no push event collected so far may be `Navi_Mission_Finish`. The events list is read under its own lock, as the finish wait in the mission test does.

I use two waypoints rather than one. The refusals test only ever uploads a single waypoint into a refusal, so a one-point mission being accepted is unproven. The second waypoint also keeps the aircraft well short of the end when the pause lands. Distances east depend on the home latitude through the cosine. The comparison with the last waypoint therefore uses the same `metresEast` on both sides instead of a fixed number of metres.

The hot point test sets `hp.altitude` to 10 through `hotPoint(s, 10)` but only checks the 11 m radius after 4 s. Right after that radius check I add a wait for the height to come within 0.5 m of `hp.altitude`. I make it a wait rather than an immediate assertion because climbing from about 1.2 m to 10 m may take longer than the 4 s sleep.

Follow-me currently sends one target, 2e-4 degrees south of home, and waits until the aircraft is within 6 m of it. A target that moves is the whole point of follow-me, so after that wait I send a second `DJIFollowMeTarget`. It has the same latitude and a longitude 2e-4 degrees further east. The call must succeed, and the aircraft must then close to within 6 m of the new point. A sim that only honoured the first target would now fail.

In the refusals test only the upload is tried before opening. I add a hot point start before opening, built with the existing `hotPoint(s, 10)` helper, and expect the same `GS_Result_Navigation_Is_Not_Open`. This goes right after the upload refusal, while the station is still closed. It matches the refusal the upload already gets. Each result is taken before the next command, so the shared queue never holds more than one answer.

The header comment lists what the file tests. It needs to name the east and descent stick flight, the pause, the altitude and moving-target checks, and the new refusal. It should also say that east offsets are scaled by the cosine of latitude. The sentence about the 6378137 m radius stays true.

The new code calls nothing beyond what the file already uses: `sendFlightControlData`, `pauseGroundStationTask`, `sendFollowTargetGps`, `startHotPoint`, the `SimAircraft` fields `lat`, `lng`, `height`, `homeLat` and `homeLng`, `SimAircraft.distance`, and `await` and `take`. No import changes. No existing check is dropped or loosened. The one place where a raw-degree check could be rewritten into metres is left alone for that reason.

@@ -5,7 +5,10 @@
  * m and opens the ground station. refusalsReportTheirResult skips this helper so that it can test
  * the refusals that come before opening. Every command answers into one shared result queue, so
  * each result is taken before the next command is sent. Position checks turn degree differences
- * into metres using the 6378137 m equatorial radius.
+ * into metres using the 6378137 m equatorial radius, scaling east offsets by the cosine of
+ * latitude. Beyond those, the tests fly the virtual stick east and down, pause a mission in flight
+ * and check that it holds, wait for the hot point's altitude, make follow-me chase a target that
+ * moves, and check that a hot point is refused before opening.
  */
 package dji.sdk.api.GroundStation;
 
@@ -52,6 +55,22 @@
         SimRig.disconnect();
     }
 
+    /** Equatorial radius in metres, used to turn degree differences into distances. */
+    private static final double RADIUS = 6378137.0;
+
+    /** Metres north from the latitude fromLat to lat. */
+    private static double metresNorth(double fromLat, double lat) {
+        return Math.toRadians(lat - fromLat) * RADIUS;
+    }
+
+    /**
+     * Metres east from the longitude fromLng to lng, at the latitude lat. A degree of longitude
+     * shrinks with the cosine of latitude, so the difference is scaled by it.
+     */
+    private static double metresEast(double fromLng, double lng, double lat) {
+        return Math.toRadians(lng - fromLng) * Math.cos(Math.toRadians(lat)) * RADIUS;
+    }
+
     private DJIGroundStation open(SimAircraft s) throws Exception {
         BlockingQueue<DJIError> done = new ArrayBlockingQueue<>(4);
         DJIDrone.getDjiMainController().startTakeoff(done::add);
@@ -69,12 +88,7 @@
     public void virtualStickMovesTheAircraft() throws Exception {
         SimAircraft s = SimRig.connect();
         DJIGroundStation gs = open(s);
-        // Velocity control in the ground frame, plus a yaw rate, makes sendFlightControlData's
-        // values mean m/s north, east and up, and deg/s of turn.
-        gs.setHorizontalControlMode(DJINavigationFlightControlHorizontalControlMode.Navigation_Flight_Control_Horizontal_Control_Velocity);
-        gs.setHorizontalControlCoordinateSystem(DJINavigationFlightControlCoordinateSystem.Navigation_Flight_Control_Coordinate_System_Ground);
-        gs.setVerticalControlMode(DJINavigationFlightControlVerticalControlMode.Navigation_Flight_Control_Vertical_Control_Velocity);
-        gs.setYawControlMode(DJINavigationFlightControlYawControlMode.Navigation_Flight_Control_Yaw_Control_Palstance);
+        velocityControl(gs);
         BlockingQueue<DJIMainControllerSystemState> states = new ArrayBlockingQueue<>(1000);
         DJIDrone.getDjiMainController().setMcuUpdateStateCallBack(states::offer);
         DJIDrone.getDjiMainController().startUpdateTimer(100);
@@ -91,7 +105,7 @@
         DJIMainControllerSystemState st = take(states);
         // The latitude difference in radians times the radius gives metres north. At 4 m/s for
         // about 2 s, more than 3 m is required.
-        double north = Math.toRadians(st.droneLocationLatitude - st.homeLocationLatitude) * 6378137.0;
+        double north = metresNorth(st.homeLocationLatitude, st.droneLocationLatitude);
         assertTrue("north " + north, north > 3);
         assertTrue("east", Math.abs(st.droneLocationLongitude - st.homeLocationLongitude) < 1e-6);
         assertTrue("height " + st.altitude, st.altitude > 2);
@@ -103,7 +117,48 @@
         gs.setAircraftPitchSpeed(500, result::add);
         assertEquals(GroundStationResult.GS_Result_Success, take(result));
         // The aircraft must get more than 1 m north of where the pitch speed was given.
-        await(() -> Math.toRadians(s.lat - lat) * 6378137.0 > 1);
+        await(() -> metresNorth(lat, s.lat) > 1);
+    }
+
+    @Test
+    public void virtualStickFliesEastAndDescends() throws Exception {
+        SimAircraft s = SimRig.connect();
+        DJIGroundStation gs = open(s);
+        velocityControl(gs);
+        double lat = s.lat;
+        double lng = s.lng;
+        BlockingQueue<DJIError> sent = new ArrayBlockingQueue<>(100);
+        for (int i = 0; i < 20; i++) {
+            // 4 m/s east and 1 m/s up, with no turn. The climb leaves room for the descent below.
+            gs.sendFlightControlData(0, 0, 4, 1, sent::add);
+            assertEquals(0, take(sent).errorCode);
+            Thread.sleep(100);
+        }
+        // At 4 m/s for about 2 s, more than 3 m east is required, while north stays within 0.5 m.
+        double east = metresEast(lng, s.lng, s.lat);
+        assertTrue("east " + east, east > 3);
+        double north = metresNorth(lat, s.lat);
+        assertTrue("north " + north, Math.abs(north) < 0.5);
+        // A negative vertical velocity brings it down: 1 m/s for about 1 s must lose more than
+        // 0.5 m.
+        double height = s.height;
+        for (int i = 0; i < 10; i++) {
+            gs.sendFlightControlData(0, 0, 0, -1, sent::add);
+            assertEquals(0, take(sent).errorCode);
+            Thread.sleep(100);
+        }
+        await(() -> s.height < height - 0.5);
+    }
+
+    /**
+     * Velocity control in the ground frame, plus a yaw rate, makes sendFlightControlData's values
+     * mean m/s north, east and up, and deg/s of turn.
+     */
+    private static void velocityControl(DJIGroundStation gs) {
+        gs.setHorizontalControlMode(DJINavigationFlightControlHorizontalControlMode.Navigation_Flight_Control_Horizontal_Control_Velocity);
+        gs.setHorizontalControlCoordinateSystem(DJINavigationFlightControlCoordinateSystem.Navigation_Flight_Control_Coordinate_System_Ground);
+        gs.setVerticalControlMode(DJINavigationFlightControlVerticalControlMode.Navigation_Flight_Control_Vertical_Control_Velocity);
+        gs.setYawControlMode(DJINavigationFlightControlYawControlMode.Navigation_Flight_Control_Yaw_Control_Palstance);
     }
 
     @Test
@@ -142,6 +197,7 @@
         assertEquals(3, back.getWayPointCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(task.mWaypointsList.get(i).latitude, back.mWaypointsList.get(i).latitude, 1e-9);
+            assertEquals(task.mWaypointsList.get(i).longitude, back.mWaypointsList.get(i).longitude, 1e-9);
             assertEquals(task.mWaypointsList.get(i).altitude, back.mWaypointsList.get(i).altitude, 1e-6);
             assertEquals(task.mWaypointsList.get(i).heading, back.mWaypointsList.get(i).heading);
             assertEquals(task.mWaypointsList.get(i).action.actionList, back.mWaypointsList.get(i).action.actionList);
@@ -164,6 +220,48 @@
     }
 
     @Test
+    public void pausingAMissionHoldsTheAircraft() throws Exception {
+        SimAircraft s = SimRig.connect();
+        DJIGroundStation gs = open(s);
+        DJIGroundStationTask task = new DJIGroundStationTask();
+        // Two waypoints east of home, 3e-4 and 6e-4 degrees of longitude, at 6 m, far enough that
+        // the mission is still flying when it is paused.
+        for (int i = 1; i <= 2; i++) {
+            DJIGroundStationWaypoint w = new DJIGroundStationWaypoint(s.homeLat, s.homeLng + i * 3e-4);
+            w.altitude = 6;
+            task.addWaypoint(w);
+        }
+        task.movingSpeed = 5;
+        List<DJIGroundStationExecutionPushInfo> events = new ArrayList<>();
+        gs.setGroundStationExecutionPushInfoCallBack(e -> {
+            synchronized (events) {
+                events.add(e);
+            }
+        });
+        gs.uploadGroundStationTask(task, result::add);
+        assertEquals(GroundStationResult.GS_Result_Success, take(result));
+        gs.startGroundStationTask(result::add);
+        assertEquals(GroundStationResult.GS_Result_Success, take(result));
+        await(() -> metresEast(s.homeLng, s.lng, s.lat) > 5);
+        gs.pauseGroundStationTask(result::add);
+        assertEquals(GroundStationResult.GS_Result_Success, take(result));
+        // Gives the aircraft a second to brake, then it must drift less than 0.5 m over the next.
+        Thread.sleep(1000);
+        double lat = s.lat;
+        double lng = s.lng;
+        Thread.sleep(1000);
+        assertTrue("drift", SimAircraft.distance(lat, lng, s.lat, s.lng) < 0.5);
+        // It holds more than 5 m short of the last waypoint, and the mission never finished.
+        double east = metresEast(s.homeLng, s.lng, s.lat);
+        assertTrue("east " + east, east < metresEast(s.homeLng, s.homeLng + 6e-4, s.lat) - 5);
+        synchronized (events) {
+            for (DJIGroundStationExecutionPushInfo e : events) {
+                assertTrue("finished", e.eventType != GroundStationExecutionPushType.Navi_Mission_Finish);
+            }
+        }
+    }
+
+    @Test
     public void hotPointCirclesAndFollowMeApproaches() throws Exception {
         SimAircraft s = SimRig.connect();
         DJIGroundStation gs = open(s);
@@ -178,6 +276,8 @@
         Thread.sleep(4000);
         // After 4 s the aircraft must be 11 from the point, within 2.
         assertEquals(11, SimAircraft.distance(s.lat, s.lng, hp.latitude, hp.longitude), 2);
+        // It also climbs from the takeoff height to the point's 10 m altitude, within 0.5 m.
+        await(() -> Math.abs(s.height - hp.altitude) < 0.5);
         gs.cancelHotPoint(result::add);
         assertEquals(GroundStationResult.GS_Result_Success, take(result));
         gs.cancelHotPoint(result::add);
@@ -196,6 +296,14 @@
         // The target is 2e-4 degrees south of home, about 22 m, and the aircraft must close to
         // within 6 m of it.
         await(() -> SimAircraft.distance(s.lat, s.lng, target.latitude, target.longitude) < 6);
+        // Moving the target 2e-4 degrees east of where it was must draw the aircraft after it, to
+        // within 6 m of the new point.
+        DJIFollowMeTarget moved = new DJIFollowMeTarget();
+        moved.latitude = target.latitude;
+        moved.longitude = target.longitude + 2e-4;
+        gs.sendFollowTargetGps(moved, result::add);
+        assertEquals(GroundStationResult.GS_Result_Success, take(result));
+        await(() -> SimAircraft.distance(s.lat, s.lng, moved.latitude, moved.longitude) < 6);
     }
 
     @Test
@@ -206,6 +314,9 @@
         task.addWaypoint(new DJIGroundStationWaypoint(s.homeLat, s.homeLng));
         gs.uploadGroundStationTask(task, result::add);
         // Uploading before the ground station is opened is refused with Navigation_Is_Not_Open.
+        assertEquals(GroundStationResult.GS_Result_Navigation_Is_Not_Open, take(result));
+        // Starting a hot point before opening is refused the same way.
+        gs.startHotPoint(hotPoint(s, 10), result::add);
         assertEquals(GroundStationResult.GS_Result_Navigation_Is_Not_Open, take(result));
         // With rcMode 1, opening fails with a mode error. With 2 it succeeds.
         s.rcMode = 1;
